Ownerclan sends every price, fee and quantity as text, and the bound item types hand that text on unchanged. Each screen or service that needs an actual number has to parse it itself and decide alone what a blank, a thousands separator, a decimal or a missing fixed price should mean. The same item could then be priced differently in different places. The item types should offer these amounts as whole numbers with one agreed reading. The reading should cover the sum of stock over an item's options and the before and after values of a history change. The received text must stay available as it is.

Every type in this holder is a plain Jackson binding target. Node keeps price, fixedPrice, shippingFee and boxQuantity as String. Option keeps price and quantity as String with "0" presets. Metadata keeps returnShippingFee as String, and NodeEdit keeps valueBefore and valueAfter as String "whatever the kind of change". The Node comment says this outright: prices, fees and quantities "have to be parsed by whoever uses them". The file gives no help with that parsing, so each caller makes up its own rules.

Those rules have to cover several cases, and the presets show they are not uniform. price and shippingFee start as "", so an omitted member reads as an empty string, and a plain Long.parseLong would throw on it. fixedPrice has no preset and stays null, so a second path is needed. Option price and quantity default to "0", which parses fine, but a JSON value such as "1,200" or "15900.5" would not parse as a long. An explicit JSON null on any plain string setter leaves null again. A caller that gets one of these cases wrong either throws in the middle of a listing or silently treats a real amount as zero.

I want one reading of an amount, defined once next to the types that carry the text. The outer class already exists only as a holder, so a private static helper there is reachable from every nested class without any change in visibility. The helper, parseAmount, returns a Long. It returns null for null, for text that is blank after commas are removed and surrounding whitespace is trimmed, and for anything that BigDecimal cannot read. Otherwise it rounds half up to a whole number and converts with longValueExact, so a value too large for a long also gives null instead of wrapping. A companion, parseAmountOrZero, maps that null to 0 for the fields where zero is the natural stand-in for "not given".

I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long.parseLong rejects "15900.5", and double rounding is unreliable for money. BigDecimal accepts both integer and decimal text exactly, and setScale with RoundingMode.HALF_UP gives the usual rounding of a fractional won amount. Both classes are in java.math, so the only new imports are those two and Jackson's JsonIgnore, and Jackson annotations are already in use here.

I choose carefully which field gets which variant. price, shippingFee, boxQuantity, Metadata's returnShippingFee and Option's price and quantity are preset to "" or "0", so the file already treats them as "present, possibly empty". For these the accessor returns a primitive long and falls back to 0. fixedPrice is different. Its comment stresses that it stays null when absent, and a missing list price is not a list price of zero, so getFixedPriceAmount returns the nullable Long directly. NodeEdit's before and after values also get the nullable form. A history change of a non-numeric kind carries text that is not an amount, and reporting that as 0 would look like a price drop to zero.

Node also gets getTotalOptionQuantity, which sums getQuantityAmount over options. setOptions already turns a JSON null into an empty list, so the loop itself needs no guard. A JSON array can still hold a null element, though, and I skip those rather than letting the sum throw. An item without options therefore reports 0, which matches the "0" preset that Option uses for quantity.

These accessors are getters by JavaBeans naming, so Jackson would treat priceAmount, fixedPriceAmount and the rest as properties. Reading is unaffected either way, since ignoreUnknown is set and these names never appear in an answer. If any part of the program serializes a Node or Option back to JSON, perhaps for a cache or a log, the output would grow new members. I mark every new accessor with @JsonIgnore so that whatever these types write out stays exactly as it is today.

I considered changing the fields themselves to long or BigDecimal. That would break every caller that reads getPrice() as a String, and it would change what the getters of a bound answer return. The text has to stay available as received, and the existing getters and setters stay untouched. The new accessors sit beside them and derive their values on each call, so nothing has to be kept in sync with the setters.

One comment becomes false: the Node comment saying prices must be parsed by whoever uses them. I reword it to say the text is kept as received and the amount getters read it as whole numbers. Option's comment about defaulting to "0" so that a missing value "still parses as zero" remains true, and the new reading agrees with it. NodeEdit's comment about text values also stays true, and I add a separate comment on the new pair explaining when they return null.

Take an item whose answer has price "12,000", no fixedPrice member, shippingFee "" and two options with quantity "3" and "5". Today getPrice() returns "12,000" and getFixedPrice() returns null, so a caller parsing with Long.parseLong throws on both the price and the empty fee. With the new accessors, getPriceAmount() gives 12000, getFixedPriceAmount() gives null, getShippingFeeAmount() gives 0 and getTotalOptionQuantity() gives 8. The String getters still return "12,000", null and "" exactly as before.

Now take a history change with valueBefore "15900" and valueAfter "15900.5". Today both are only text. Afterwards getValueBeforeAmount() is 15900 and getValueAfterAmount() is 15901, by half-up rounding. A change whose values are blank gives null for both, and getValueBefore() still returns "".

Some edge cases are worth stating. Trimming happens after commas are removed, so " 1,000 " reads as 1000. Text with an inner space, such as "1 000", or with a currency sign is not numeric and gives null, or 0 in the primitive form. A negative value such as "-500" is kept as -500, which matters if option prices can lower the item price. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1000. That is harmless, but it should be pinned down in a test so nobody is surprised by it.

None of the code that uses these types has to change. OwnerClanCommon still binds the answer with mapper.readValue into CategoryOwnerClan and walks data.allItems.edges or data.itemHistories.edges. ProductManagementDosin and ProductUpdateManagement still hold Edges, and ProductManagementDosin still calls close(). Those callers probably parse amounts on their own today and can move to the accessors one at a time later.

A test should bind small JSON samples and check the following. "12,000" gives 12000. An empty or omitted price gives 0. An explicit JSON null price gives 0 through the primitive accessor. An absent fixedPrice gives null and "9,900" gives 9900. Options with quantities "3", "5" and a null element sum to 8. "15900.5" rounds to 15901. Text such as "abc" gives null on NodeEdit and 0 on Option. A value beyond the range of a long gives null. Serializing a bound Node with the same mapper must produce no priceAmount member or any other new name.

@@ -10,9 +10,12 @@
 package com.qualevex.mlink.tot.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -33,6 +36,32 @@
 	public static void close() throws InvocationTargetException, InterruptedException {
 	}
 
+	/**
+	 * Reads an amount that Ownerclan sends as text (a price, fee or quantity). Thousands
+	 * separators and surrounding whitespace are dropped and a fraction is rounded half up to a
+	 * whole number. Null, blank or non-numeric text, or a value beyond a long, gives null.
+	 */
+	private static Long parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/** As parseAmount, but text that gives null there counts as zero here. */
+	private static long parseAmountOrZero(String text) {
+		Long amount = parseAmount(text);
+		return amount == null ? 0L : amount;
+	}
+
 	// ---- Ownerclan's GraphQL answer: {"data":{"allItems":{"pageInfo":{…},"edges":[{"node":{…}}]}}}
 
 	/** The answer of an allItems or itemHistories query. */
@@ -119,7 +148,8 @@
 	public static class Node {
 		/**
 		 * Text fields are preset to "", so a member the answer omits reads as empty. Prices, fees
-		 * and quantities are kept as text and have to be parsed by whoever uses them.
+		 * and quantities are kept as text as received; the amount getters below read them as
+		 * whole numbers in one agreed way.
 		 */
 		private String key = "";
 		private String name = "";
@@ -215,6 +245,35 @@
 		public void setCreatedAt(Long createdAt) { this.createdAt = createdAt; }
 		public Long getUpdatedAt() { return updatedAt; }
 		public void setUpdatedAt(Long updatedAt) { this.updatedAt = updatedAt; }
+
+		/** The price as a whole number; 0 when the text is null, blank or not a number. */
+		@JsonIgnore
+		public long getPriceAmount() { return parseAmountOrZero(price); }
+		/**
+		 * The fixed price as a whole number; null when it is absent, blank or not a number, since
+		 * a missing list price is not a list price of zero.
+		 */
+		@JsonIgnore
+		public Long getFixedPriceAmount() { return parseAmount(fixedPrice); }
+		/** The shipping fee as a whole number; 0 when the text is null, blank or not a number. */
+		@JsonIgnore
+		public long getShippingFeeAmount() { return parseAmountOrZero(shippingFee); }
+		/** The box quantity as a whole number; 0 when the text is null, blank or not a number. */
+		@JsonIgnore
+		public long getBoxQuantityAmount() { return parseAmountOrZero(boxQuantity); }
+		/**
+		 * The stock summed over all options, null entries skipped; an item without options gives 0.
+		 */
+		@JsonIgnore
+		public long getTotalOptionQuantity() {
+			long total = 0L;
+			for (Option option : options) {
+				if (option != null) {
+					total += option.getQuantityAmount();
+				}
+			}
+			return total;
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -252,6 +311,13 @@
 		public void setPrice(String price) { this.price = price; }
 		public String getQuantity() { return quantity; }
 		public void setQuantity(String quantity) { this.quantity = quantity; }
+
+		/** The extra price of this option as a whole number; 0 when null, blank or not a number. */
+		@JsonIgnore
+		public long getPriceAmount() { return parseAmountOrZero(price); }
+		/** The stock of this option as a whole number; 0 when null, blank or not a number. */
+		@JsonIgnore
+		public long getQuantityAmount() { return parseAmountOrZero(quantity); }
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -312,6 +378,10 @@
 		public void setCertificateInformation(List<CertificateInformation> certificateInformation) { this.certificateInformation = certificateInformation == null ? new ArrayList<>() : certificateInformation; }
 		public ProductNotificationInformation getProductNotificationInformation() { return productNotificationInformation; }
 		public void setProductNotificationInformation(ProductNotificationInformation productNotificationInformation) { this.productNotificationInformation = productNotificationInformation; }
+
+		/** The return shipping fee as a whole number; 0 when null, blank or not a number. */
+		@JsonIgnore
+		public long getReturnShippingFeeAmount() { return parseAmountOrZero(returnShippingFee); }
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -386,5 +456,15 @@
 		public void setValueAfter(String valueAfter) { this.valueAfter = valueAfter; }
 		public Long getCreatedAt() { return createdAt; }
 		public void setCreatedAt(Long createdAt) { this.createdAt = createdAt; }
+
+		/**
+		 * The before and after values read as whole numbers, for changes whose values are
+		 * amounts; null when the value is null, blank or not a number, so a non-numeric change is
+		 * never taken for a change to zero.
+		 */
+		@JsonIgnore
+		public Long getValueBeforeAmount() { return parseAmount(valueBefore); }
+		@JsonIgnore
+		public Long getValueAfterAmount() { return parseAmount(valueAfter); }
 	}
 }
